Switching the property list into or out of delete mode changes nothing on screen until something else happens to redraw the list. Whoever flips the mode has to remember to refresh the rows by hand. The switch itself should redraw the visible rows when the mode really changes. There should also be a single call that flips the mode, so the form does not have to read the flag and write it back.

Today `setDelete` only stores the flag. The header comment says so outright: the change does not redraw rows on screen. `getView` is the only place that reads `isDelete()`, where it picks between `deleteLayout` and `btnLayout`. So rows already bound keep their old layout until the list view asks for them again. The form is known to call `adapter.setDelete(isremove)`. If it skips a following refresh, or calls it from a path that never refreshes, the user toggles remove mode and sees no delete controls.

The adapter is the object that knows the flag affects every row, so it should announce the change itself. `ArrayAdapter.notifyDataSetChanged()` is the normal way to make the attached list rebind its visible rows. Calling it from `setDelete` keeps the redraw next to the state it depends on. I considered leaving `setDelete` alone and adding a separate refresh method. That still leaves callers to pair two calls, which is the gap. I also considered re-setting the visibility of rows directly. The adapter holds no references to its bound views, so that would need new bookkeeping, whereas a notify reuses the existing binding path in `getView`.

I guard the notify with an equality check so that writing the same value twice does not cause a needless rebind. This matters because the form probably pushes `isremove` into the adapter on paths where it has not changed. I also add a toggle method that calls `setDelete(!delete)` and returns the new value, so the form can flip modes in one call and update its own `isremove` from the result.

Worked through with the flag at false. Calling `setDelete(true)` today sets the field and leaves every visible row showing `btnLayout`. After the change, the field becomes true, `notifyDataSetChanged()` fires, and each visible row is rebound through `getView` with `deleteLayout` set to VISIBLE and `btnLayout` set to GONE. Calling `setDelete(false)` while the flag is already false returns at once and triggers no rebind. The toggle from false returns true and leaves the rows in delete layout.

There are two things a caller could notice. First, `setDelete` must now run on the UI thread, which is probably already true for the form since it drives the list directly. Second, `notifyDataSetChanged()` on an `ArrayAdapter` turns notify-on-change back on, which would matter only if the form had disabled it; that still has to be checked. An extra refresh the form may already make after `setDelete` stays harmless. I also update the header comment, which would otherwise claim that no redraw happens. A test should pin down three things: a change of value triggers exactly one data-set-changed notification, an unchanged value triggers none, and the toggle returns the flag's new value.

@@ -3,7 +3,8 @@
  * the row body, edit, active and delete controls go to the PropertyListForm. Each clickable view
  * carries its Property as its tag, so onClick recovers the item from the tapped view rather than
  * from a position. The delete flag switches every row between a delete layout and the normal
- * button layout. Changing it with setDelete does not itself redraw rows on screen.
+ * button layout. Changing it with setDelete or toggleDelete redraws the rows on screen when the
+ * value actually changes.
  */
 package net.brisavel.app.adapter;
 
@@ -29,8 +30,26 @@
 		return delete;
 	}
 
+	/**
+	 * Switches every row between the delete layout and the button layout. Rows on screen are
+	 * redrawn at once when the flag actually changes; setting the same value again does nothing.
+	 */
 	public void setDelete(boolean delete) {
+		if (this.delete == delete) {
+			return;
+		}
 		this.delete = delete;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the delete flag and redraws the rows on screen.
+	 *
+	 * @return the new value of the flag
+	 */
+	public boolean toggleDelete() {
+		setDelete(!delete);
+		return delete;
 	}
 
 	public PropertyListAdapter(PropertyListForm context, boolean active) {
